On the add-car screen, a plate or owner phone is only trimmed at its ends before it is checked, and the plate is also upper-cased. A plate written the way it is printed, such as "粤B·12345", or a phone pasted from a contact as "+86 138-0000-0000", reaches the check with its extra characters and can be refused as invalid. Accept spaces, common separator marks, full-width characters and a mainland country prefix. Once both values pass, the fields should show exactly what is sent. Input that passes today must be sent unchanged, and wrong values must still be refused.

Today submit takes the text of each field, trims it, upper-cases the plate with Locale.ROOT, and hands the results to the validator. Trimming only touches the ends of the string. Anything inside the value, such as a space, a middle dot or a hyphen, goes to the check exactly as typed, and if the plate fails, the user gets "车牌号不合法" with no hint that punctuation may be the only trouble.

That matters because people rarely write these two values in the bare form. A plate carries a dot between the region code and the serial, and a phone copied from a contact often has grouping and a country prefix. A Chinese keyboard in full-width mode adds another variation: the letters and digits look right but are different characters. The car is the right one in every case, and the user is left to work out which character is unwelcome.

Take "粤b·12345". Under the present lines it becomes "粤B·12345", with the dot still in place. The existing comment says that "粤B12345" passes and that only capital letters are accepted, so the dotted form is probably refused, though the rule itself lives in PlateNumberValidator and should be checked there. Under the new lines, if the dotted form fails, the dot is taken out and "粤B12345" is what gets checked and posted.

For the phone, "+86 138-0000-0000" stays exactly like that after the present trim. With the change, the space and hyphens go first, which gives "+8613800000000", and then the prefix goes, leaving "13800000000". I remove only "+86" and "0086", and at most one of them. A bare leading "86" stays, because without a plus or zeros it is less clearly a prefix and I prefer not to guess.

I want nothing that works today to change on its way to the server. Each helper therefore tries the value first in the form used now, trimmed and, for the plate, upper-cased, and returns it at once if the validator accepts it. Tidying happens only for a value that would otherwise be refused. If the validator already tolerates some prefixed or dotted form, that form is still sent as it is, so the change can only widen what gets through.

Keeping only the digits of the phone would be shorter, but it is too generous. It would turn "1380000x0000" into a plausible number by discarding a typing mistake. Dropping a short, named set of marks plus whitespace leaves stray letters in place, so the validator still sees them and can refuse them. The same applies to the plate, where an unexpected character should count against it. Loosening the validator is the other option, but other screens probably rely on it, and accepting a dot there would not take the dot out of the posted value.

For full-width input I use Normalizer with the NFKC form instead of a hand-written table. It folds full-width letters, digits, the plus sign, the hyphen and the ideographic space to their ordinary forms, and it leaves the province character alone. It does not remove the middle dot, so the separator set still lists the dots explicitly. Folding comes before filtering, so a full-width hyphen or full stop is caught by the plain entries in the set.

Since the app may now send something other than the literal input, the user should be able to see it. After both checks pass and before the request is built, I write each value back to its field if the text differs. This also means a lower-case plate turns into capitals on screen and outer blanks disappear, which is a visible difference but an honest one. When a check fails, I leave both fields alone so the user can correct their own text.

The order of the checks and both warning texts stay as they are. An empty field stays empty through every step, so the validator gets the same empty string as before. The explanation about Locale.ROOT moves to the plate helper along with the call it describes, and the two descriptive comments at the top gain a mention of the tidying, since they would otherwise give an incomplete account of what happens before the checks.

VisitorScreensTest already builds this activity under Robolectric, so it is the natural place for coverage. A test should enter a dotted lower-case plate and a prefixed, hyphenated phone, confirm, and pin both the posted values and the field texts. A second should use full-width characters. A third should put a letter inside the phone and expect the phone warning with the field untouched. One more should post an already plain plate and number and find them unchanged.

@@ -1,8 +1,8 @@
 /*
  * initView lays out the toolbar, fills the owner field and routes clicks on the confirm button to
- * submit. submit checks the plate, then the phone, and stops with a warning at the first that
- * fails; otherwise it disables the button, posts the car in a coroutine and re-enables the button
- * whatever the outcome.
+ * submit. submit tidies both values, checks the plate, then the phone, and stops with a warning at
+ * the first that fails; otherwise it shows the tidied values, disables the button, posts the car in
+ * a coroutine and re-enables the button whatever the outcome.
  */
 package com.lorvalio.scan.access.activity
 
@@ -26,12 +26,14 @@
 import com.lorvalio.scan.access.bean.post.AddCarPostBean
 import com.lorvalio.scan.access.bean.v3.ScenceDetail
 import com.lorvalio.scan.access.utils.UserSession
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Adds a car to a scene (started by VisitorCarActivity for result with "scenceDetail"): the plate
  * and the owner's phone are posted as an AddCarPostBean; on success the screen closes with
- * RESULT_OK and the list reloads.
+ * RESULT_OK and the list reloads. Both values may be typed with spaces, separator marks or
+ * full-width characters, and the phone with a +86 or 0086 prefix.
  */
 class AddCarActivity : BaseSwipeBackActivity() {
 
@@ -50,11 +52,10 @@
     }
 
     private fun submit() {
-        // Upper-cased with Locale.ROOT because the plate rule accepts only capital letters and a
-        // fixed locale maps case the same on every device: "粤b12345" becomes "粤B12345", which
-        // passes.
-        val plate = findViewById<EditText>(R.id.add_car_no).text.toString().trim().uppercase(Locale.ROOT)
-        val owner = findViewById<EditText>(R.id.add_car_owner).text.toString().trim()
+        val plateField = findViewById<EditText>(R.id.add_car_no)
+        val ownerField = findViewById<EditText>(R.id.add_car_owner)
+        val plate = tidyPlate(plateField.text.toString())
+        val owner = tidyPhone(ownerField.text.toString())
         if (!PlateNumberValidator.isValidPlate(plate)) {
             ToastUtils.showWarning(this, "车牌号不合法")
             return
@@ -64,6 +65,9 @@
             ToastUtils.showWarning(this, "车主手机号不合法")
             return
         }
+        // The fields show what is sent, so the user can see how the input was read.
+        if (plateField.text.toString() != plate) plateField.setText(plate)
+        if (ownerField.text.toString() != owner) ownerField.setText(owner)
         // The phone number goes in as scenceUserId.
         val post = AddCarPostBean(carNo = plate, scenceUserId = owner)
         // Disabled while the request runs so the same car isn't posted twice.
@@ -89,4 +93,34 @@
             }
         }
     }
+
+    /** The plate to check and post; "粤b·12345" gives "粤B12345" unless it passes with the dot. */
+    private fun tidyPlate(text: String): String {
+        // Upper-cased with Locale.ROOT because the plate rule accepts only capital letters and a
+        // fixed locale maps case the same on every device: "粤b12345" becomes "粤B12345", which
+        // passes.
+        val typed = text.trim().uppercase(Locale.ROOT)
+        if (PlateNumberValidator.isValidPlate(typed)) return typed
+        return dropSeparators(typed)
+    }
+
+    /** The phone to check and post, without separators or country prefix unless it passes as typed. */
+    private fun tidyPhone(text: String): String {
+        val typed = text.trim()
+        if (PlateNumberValidator.isValidPhone(typed)) return typed
+        val bare = dropSeparators(typed)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { bare.startsWith(it) } ?: return bare
+        return bare.removePrefix(prefix)
+    }
+
+    // NFKC turns full-width letters, digits and signs into the ordinary ones. Other unexpected
+    // characters stay, so that the checks still refuse them.
+    private fun dropSeparators(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        const val SEPARATORS = "·•・.-"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
